The location loader hands its consumer every fix it sees, whatever the quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the consumer's position jumps by hundreds of meters and back. On start, the cached fix offered is simply the newest one, even when an equally recent and much more accurate fix exists. The five-minute "preferred" age is declared but never used. The loader should deliver only fixes that improve on what the consumer already has. Its initial pick should favour accuracy among recent fixes, with staleness still bounded.

Today the loader treats every location as equally good. In onLocationChanged the comment states it plainly: every fix is delivered as is, and the only throttling is the MIN_TIME and MIN_DISTANCE registration parameters. startLocationUpdates can register the same listener on two providers. One is the best enabled fine provider and the other is the best provider regardless of enabled state. Two sources with very different accuracy therefore feed one stream, and the consumer sees whichever reported last.

The initial cached fix has the same blind spot. getLastKnownLocation walks all providers and keeps a strictly increasing time threshold that starts at now minus MAX_INITIAL_AGE. It returns the newest fix and never looks at accuracy. PREFERRED_INITIAL_AGE sits next to MAX_INITIAL_AGE with a value of five minutes but nothing reads it. It looks like a preference for recent fixes was intended and never wired in.

Take a concrete case. The consumer holds a GPS fix from 10:00:00 with 5 m accuracy. A network fix stamped 10:00:30 with 800 m accuracy then arrives. The present onLocationChanged delivers it, and the consumer's position degrades by two orders of magnitude. For the initial fix, suppose the cache holds a GPS fix from three minutes ago at 40 m and a network fix from one minute ago at 60 m. The present loop returns the network fix because it is newer, though both are fresh and the GPS one is better.

I want one rule that decides whether a new fix should replace the best one held, and the loader needs to remember that best fix. I add a field, currentBest, holding the last location actually delivered. The rule, isBetterLocation, is protected like canImprove, so a test subclass can drive it directly. A null current best is always replaced. When the new fix is more than two minutes newer it wins regardless of accuracy, because the device has probably moved. When it is more than two minutes older it loses. Inside that window a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider also wins when its radius is worse by no more than 200 m, so a single provider's natural jitter does not freeze the position. I name the two thresholds as constants next to the existing ones, in the same style as MINUTE_IN_MILLIS arithmetic.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would look like a perfect fix. A small helper maps a missing estimate to Float.MAX_VALUE so such fixes rank worst. When both lack an estimate the difference is 0 and a newer fix still wins. A fix without accuracy against one at 10 m gives a difference of Float.MAX_VALUE. That exceeds the slack, so it loses unless it is significantly newer. A fix at 10 m against one without accuracy gives a negative difference and wins.

I considered tightening MIN_DISTANCE or MIN_TIME instead. That only throttles each provider on its own and cannot compare one provider's fix with another's, so it does not address the GPS-versus-network flip. I also considered unregistering the second provider from startLocationUpdates. That would lose the point of canImprove, which exists to catch the better provider when it comes online, and the enable and disable reconnect logic depends on it. Filtering at delivery keeps the registrations as they are and fixes the symptom where it appears.

For getLastKnownLocation, PREFERRED_INITIAL_AGE gets the meaning its name suggests. Fixes at or before now minus eight hours are still ignored, using the same strict comparison as today. Among the rest, the loop keeps two candidates: the newest, chosen exactly as before, and the most accurate fix newer than now minus five minutes. If any recent fix exists the most accurate one is returned; otherwise the newest is. Both comparisons stay strict, so on ties the fix from the earlier provider is kept, as the present code does for equal times. In the earlier example the result changes from the one-minute-old 60 m fix to the three-minute-old 40 m fix. With fixes at now minus two hours and now minus one hour, neither is recent, and now minus one hour is returned as before.

I did not feed the cached fixes through isBetterLocation inside that loop. That rule is asymmetric and order-dependent across providers, while a plain "most accurate recent, else newest" selection is easy to state and to test. The rule still governs how the chosen cached fix competes with the location already held.

onStartLoading and onForceLoad both repeat the same four lines: fetch the cached fix and deliver it if non-null. I replace both with one private helper. It offers the cached pick against currentBest through isBetterLocation, adopts it if it wins, and then delivers currentBest if there is one. A restarted loader therefore hands the consumer the best location it already had when the cache only holds something worse, instead of regressing. One consequence is intended: a loader restarted with an empty cache now re-delivers its held location, where before it delivered nothing. The permission early return stays in front of the helper in both methods, and onForceLoad still goes through reconnect while onStartLoading still calls startLocationUpdates.

onLocationChanged delivers only when isBetterLocation accepts the fix, and it records the fix as currentBest first. In the 10:00:30 example, timeDelta is 30,000 ms, inside the 120,000 ms window. The accuracy difference is 795 m, which is positive and above the slack, and the providers differ. The fix is dropped and the consumer keeps the 5 m position. If the same network fix arrives at 10:03:00, timeDelta is 180,000 ms and it wins on age alone.

onReset already stops location updates. It must also forget currentBest, otherwise a loader reused after reset would judge new fixes against a location the consumer has discarded. A recent, accurate held fix could then block a fresh one for up to two minutes of timestamps. I clear the field right after stopLocationUpdates.

Several comments become false and need mending. The header describes delivering "the freshest cached fix" and says each listener callback "delivers its fix directly". The long comment in getLastKnownLocation describes the single raised threshold. The onLocationChanged comment says every fix is delivered as is. I rewrite each to match, and give PREFERRED_INITIAL_AGE a doc comment now that it has a role.

A test should pin down isBetterLocation on its own. A null current best gives true. A fix three minutes newer but worse gives true, and one three minutes older gives false. A same-provider fix ten seconds newer and 100 m worse gives true, while a different-provider fix with the same numbers gives false. A fix without accuracy loses to one with it inside the window. For getLastKnownLocation, a mocked LocationManager should show three cases: the accurate recent fix beating a newer, less accurate recent one; fallback to the newest when nothing is under five minutes; and null when everything is older than eight hours.

@@ -1,11 +1,13 @@
 /*
  * Supplies device locations to a loader consumer through the platform LocationManager. On start or
  * force-load it first checks the fine-location permission and does nothing without it. With the
- * permission it delivers the freshest cached fix from any provider that is at most eight hours
- * old, then registers itself as a listener on the best enabled fine-accuracy provider. When a
- * different best provider exists regardless of enabled state, it registers on that one too. Each
- * listener callback delivers its fix directly, provider enable and disable events re-register
- * through reconnect, and reset removes every registration.
+ * permission it picks a cached fix from any provider that is at most eight hours old, preferring
+ * the most accurate fix from the last five minutes and otherwise taking the freshest one, and
+ * delivers the better of that fix and the best location already held. It then registers itself
+ * as a listener on the best enabled fine-accuracy provider. When a different best provider exists
+ * regardless of enabled state, it registers on that one too. A listener callback is delivered only
+ * when it improves on the best location held, provider enable and disable events re-register
+ * through reconnect, and reset removes every registration and forgets the best location.
  */
 package com.elneto.places.activity;
 
@@ -31,12 +33,29 @@
      * fixes older than this are ignored by getLastKnownLocation.
      */
     private static final long MAX_INITIAL_AGE = 8 * 60 * MINUTE_IN_MILLIS;
+    /**
+     * Five minutes in milliseconds; among cached fixes younger than this, getLastKnownLocation
+     * returns the most accurate one instead of simply the newest.
+     */
     private static final long PREFERRED_INITIAL_AGE = 5 * MINUTE_IN_MILLIS;
+    /**
+     * A fix this much newer than the best one held always replaces it, and a fix this much older
+     * never does, whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MINUTE_IN_MILLIS;
+    /**
+     * A newer fix from the same provider still replaces the best one held when its accuracy radius
+     * is worse by no more than this.
+     */
+    private static final float ACCURACY_SLACK = 200f; // meters
     /**
      * MIN_TIME and MIN_DISTANCE are passed together to every requestLocationUpdates call as the
      * minimum interval and distance between updates.
      */
     private static final long MIN_TIME = 5000L; // millis
+
+    // The best location delivered so far, or null before the first delivery and after reset.
+    private Location currentBest;
 
     public SimpleLocationLoader(Context context) {
         super(context);
@@ -82,25 +101,82 @@
         return unsecuredProvider != null && !unsecuredProvider.equals(securedProvider);
     }
 
+    /**
+     * Decides whether a new fix should replace the best one held. A null current best is always
+     * replaced. Beyond SIGNIFICANT_TIME_DELTA the time difference alone decides; within it a more
+     * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same
+     * provider also wins when it is less accurate by no more than ACCURACY_SLACK.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate reports 0, which would look perfect; rank it worst.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     protected Location getLastKnownLocation() {
         LocationManager locationManager = getLocationManager();
 
-        // The threshold starts at now minus eight hours and is raised to each accepted fix's time,
-        // so the loop ends with the newest fix; e.g. fixes at now-2h then now-1h are both accepted
-        // in turn and now-1h is returned, while a later fix with an equal time is skipped because
-        // the test is strict.
-        long oldestAcceptable = System.currentTimeMillis() - MAX_INITIAL_AGE;
-
-        Location last = null;
+        // Fixes at or before now minus eight hours are ignored. Among the rest, the most accurate fix
+        // newer than now minus five minutes is returned; when there is none, the newest fix is. Both
+        // comparisons are strict, so on a tie the earlier provider's fix is kept; e.g. fixes at
+        // now-2h then now-1h give now-1h, while now-3m at 40 m and now-1m at 60 m give now-3m.
+        long now = System.currentTimeMillis();
+        long oldestAcceptable = now - MAX_INITIAL_AGE;
+        long oldestPreferred = now - PREFERRED_INITIAL_AGE;
+
+        Location newest = null;
+        Location mostAccurateRecent = null;
         @SuppressWarnings("deprecation") List<String> providers = locationManager.getAllProviders();
         for (String provider : providers) {
             @SuppressWarnings("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && location.getTime() > oldestAcceptable) {
-                oldestAcceptable = location.getTime();
-                last = location;
+            if (location == null || location.getTime() <= oldestAcceptable) {
+                continue;
             }
-        }
-        return last;
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+            if (location.getTime() > oldestPreferred
+                    && (mostAccurateRecent == null || accuracyOf(location) < accuracyOf(mostAccurateRecent))) {
+                mostAccurateRecent = location;
+            }
+        }
+        return mostAccurateRecent != null ? mostAccurateRecent : newest;
+    }
+
+    // Offers the cached pick against the best location held and delivers whichever wins, so a
+    // restart hands the consumer its best location even when the cache only has a worse one.
+    private void deliverBestKnownLocation() {
+        Location lastLocation = getLastKnownLocation();
+        if (lastLocation != null && isBetterLocation(lastLocation, currentBest)) {
+            currentBest = lastLocation;
+        }
+        if (currentBest != null) {
+            deliverResult(currentBest);
+        }
     }
 
     @Override
@@ -111,19 +187,19 @@
         if (ContextCompat.checkSelfPermission(getContext(), PERMISSION_KEY) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location lastLocation = getLastKnownLocation();
-        if (lastLocation != null) {
-            deliverResult(lastLocation);
-        }
+        deliverBestKnownLocation();
         // Unlike onStartLoading, this removes existing registrations before requesting again.
         reconnect();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix is delivered as is; the only throttling is MIN_TIME and MIN_DISTANCE from the
-        // registration.
-        deliverResult(location);
+        // A fix is delivered only when isBetterLocation prefers it to the best location held;
+        // MIN_TIME and MIN_DISTANCE from the registration throttle the callbacks before that.
+        if (isBetterLocation(location, currentBest)) {
+            currentBest = location;
+            deliverResult(location);
+        }
     }
 
     @Override
@@ -147,6 +223,8 @@
         // Removing the listener here stops location callbacks from reaching a loader that has been
         // reset.
         stopLocationUpdates();
+        // Forget the best location so fixes after a reset are not judged against discarded data.
+        currentBest = null;
     }
 
     @Override
@@ -155,10 +233,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), PERMISSION_KEY) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location lastLocation = getLastKnownLocation();
-        if (lastLocation != null) {
-            deliverResult(lastLocation);
-        }
+        deliverBestKnownLocation();
         startLocationUpdates();
     }
 
